The label tooltip in this row holder can get out of step with the row it belongs to. A second tap on the label stacks another tooltip, and the first one can then no longer be closed. When a row is recycled, its tooltip stays open over data from another row. After a rebind, the old ten-second timer cannot be cancelled, so it can close a newer tooltip early. Back press observers are added on every bind and kept until the activity dies.

Wanted:
- A row shows at most one tooltip, and tapping the label again closes it.
- Leaving the window or being rebound closes the tooltip.
- Each timer closes only its own tooltip.
- Back press is observed only while the row is attached.

Today `bind` creates a fresh `hideRunnable` every time and stores it in a single field. The show listener posts whatever that field holds with a 10000 ms delay, and the dismiss listener removes whatever the field holds at dismiss time. When the listener reads the field, it may no longer hold the runnable that was posted. The runnable itself calls `dismissTooltip`, which closes `this.tooltip`, meaning whatever tooltip the holder currently points to. So the timer is tied neither to the runnable that was posted nor to the tooltip that started it.

An example shows the consequence.
- At 0 ms the label is tapped and tooltip T1 shows, with runnable R1 posted for 10000 ms.
- At 3000 ms the adapter rebinds the holder to another row. `hideRunnable` becomes R2, and T1 stays open, anchored to a view that now shows different text.
- At 4000 ms a back press closes T1. The dismiss listener removes R2, which was never posted, so R1 stays pending.
- At 6000 ms the label is tapped again and T2 shows, with R2 posted for 10000 ms.
- At 10000 ms R1 fires and closes T2 after four seconds instead of ten.

The comment above the listeners promises that no pending timer can close a later tooltip. That promise does not hold across a rebind.

`showTooltip` also never looks at an existing tooltip. Two taps in a row build T1 and then T2, and `this.tooltip` now points at T2 only. The back press and flag observers, and the timer, all go through `dismissTooltip`, so they can only ever reach T2. The same runnable is posted twice, and T2's dismiss removes both posts. T1 is then left open with no path that closes it, except whatever the tooltip library does on an outside touch.

The back press registration is also awkward. `observeDismissal` runs on every bind and observes with the activity as owner. The comment is right that a repeat observe with the same owner adds nothing. But the observer, and through it the holder, stays registered until the activity is destroyed. That holds even after the row has been detached and the holder dropped from the recycler pool. The flag observers are handled better: they are added on attach and removed on detach. `bind` then adds them a second time with `observeForever`, which is harmless but redundant.

I want one lifecycle for all of this, keyed to attachment. The attach listener already manages the flag observers. I will extend it so it also starts back press observation. The detach listener will stop back press observation and close any showing tooltip. A row that has left the window cannot sensibly anchor a tooltip, and once recycled its view shows another row. To make removal possible, I keep the observed `LiveData` in a field. The two helpers that register against a `BackPressSource` or a `BaseModuleActivity` will return the `LiveData` they observed instead of returning nothing. Their unused `action` parameter goes away, since both are private. A small `stopObservingDismissal` removes the observer and clears the field, and `observeDismissal` calls it first, so each attach holds exactly one registration.

I considered registering the back press observer when a tooltip shows and removing it on dismiss, which would be even narrower. The catch is that `LiveData.observe` delivers the latest value to a new observer once the owner is started. If the last back press event was `Pressed`, every new tooltip would be closed the moment it appeared. Registering on attach meets the same sticky delivery, but at a time when no tooltip of this row can be showing. Detach closes the tooltip, and a tooltip can only be opened by tapping an attached label, so the delivery just runs `dismissTooltip` on nothing. Today's code gets the same harmless delivery on its first bind.

For the timer, I give each tooltip its own runnable instead of sharing a field. `showTooltip` creates a small `TooltipTimeout`, and both listeners capture it. On show it records the shown tooltip and is posted for `TOOLTIP_TIMEOUT_MS`, which keeps the existing 10000. On dismiss it is removed and its target cleared. When it fires, it closes only its own target, and only if that target is still showing. A rebind can then no longer orphan a pending timer, because nothing replaces the runnable a listener refers to. A stale timer can never close a different tooltip. I prefer this over keeping `hideRunnable` and cancelling it in `bind`, because that would still leave the dismiss listener reading a field that can change under it.

The dismiss listener also clears `this.tooltip`, but only when the dismissed tooltip is the current one. A late callback from an older tooltip therefore cannot wipe out the reference to a newer one. `dismissTooltip` keeps its `isShowing` check, so it stays safe to call from every path. Its comment now names the observers, detach and bind as callers, because the timer no longer goes through it.

For repeated taps, `showTooltip` first checks whether this row's tooltip is showing. If it is, the tap closes it and opens nothing. This makes the label a toggle and guarantees the row never holds two tooltips. The tooltip is shown with a transparent overlay, so a second tap may well be taken by the overlay before it reaches the label. If so, the library probably closes the tooltip itself, and the toggle covers the case where the tap does arrive. Going back to the double-tap example: under the new lines, the second tap closes T1 and the row ends with no tooltip, instead of an unreachable T1 plus T2.

`bind` changes in three ways. It calls `dismissTooltip` before anything else, because a tooltip opened for the previous row describes data the holder no longer shows. It stops creating `hideRunnable` and stops calling `observeDismissal`. It also drops the duplicate flag registrations, since attach already makes them. The adapter calls `setClickAction` and then `bind`, and neither of those calls changes shape. `LinkClickListener` still reaches `showTooltip` through `openTooltipFor`, whose signature stays the same.

There are edge cases to settle:
- If the activity is destroyed first, LiveData has already dropped the observer, and the later `removeObserver` on detach is a no-op.
- If a row is bound but never attached, it now holds no flag or back press observer. It cannot show a tooltip either, so nothing is lost.
- If the context is neither a `BackPressSource` nor a `BaseModuleActivity`, the field stays null and detach removes nothing. That matches today's behaviour of no back press dismissal.
- When the `BackPressSource` path finds a null `LiveData`, the `BaseModuleActivity` path is still not tried. That is the same as today.
- If the library passed a different instance to the dismiss callback than `build` returned, `this.tooltip` would simply stay set on a closed tooltip. The `isShowing` check in `dismissTooltip` makes that harmless.

Some comments now have to match the code: the file header, the field documentation that described `hideRunnable`, the attach listener comment, the helper docs, and the listener comment in `showTooltip`. The header will list the toggle tap, and the five closing paths: back press, flags, the per-tooltip timer, detach and rebind.

A Robolectric test should pin these down:
- Rebinding a holder with an open tooltip closes it.
- Detaching closes it, and leaves both flag LiveDatas and the back press LiveData without this holder's observer.
- A second label tap closes the tooltip rather than stacking another.
- In the rebind scenario above, advancing the looper to 10000 ms leaves a tooltip opened at 6000 ms still showing until 16000 ms.
- An open tooltip still closes after ten seconds with no other event.
- A `Pressed` emission and any flag emission, true or false, still close it while the row is attached.

@@ -1,10 +1,13 @@
 /*
  * Binds one ActionRowData into the label and value views and owns the tooltip that a label tap
- * opens. Three paths close a showing tooltip: a Pressed event from the hosting activity's back
- * press LiveData, any emission from either BooleanStateHolder flag on the EventBus, and a ten
- * second timer that runs hideRunnable. bind creates hideRunnable and installs both click
- * listeners, so taps do nothing before it runs; value clicks go to the view model given through
- * setClickAction, which the adapter sets just before bind.
+ * opens. A row shows at most one tooltip: a tap on the label while it shows closes it instead of
+ * opening another. Besides that tap, five paths close a showing tooltip: a Pressed event from the
+ * hosting activity's back press LiveData, any emission from either BooleanStateHolder flag on the
+ * EventBus, a ten second timer that belongs to that tooltip alone, the row leaving the window,
+ * and the next bind of the holder. The back press and flag observers are held only while the row
+ * is attached to a window. bind installs both click listeners, so taps do nothing before it runs;
+ * value clicks go to the view model given through setClickAction, which the adapter sets just
+ * before bind.
  */
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia.labelaction.adapter.holder;
 
@@ -48,12 +51,17 @@
  */
 public final class SectionLabelViewHolder extends RecyclerView.ViewHolder {
   /**
-   * A new runnable is created on every bind. It is posted 10000 ms after a tooltip shows and
-   * removed when the tooltip is dismissed, so the timer closes only a tooltip left open; while it
-   * is null, no timer runs.
-   */
-  private Runnable hideRunnable;
+   * How long a tooltip stays open without another dismissal. Each tooltip gets its own timer,
+   * posted when it shows and removed when it is dismissed, so a timer never closes a later one.
+   */
+  private static final long TOOLTIP_TIMEOUT_MS = 10000L;
+  /** The tooltip this row shows, or null once it is dismissed. */
   private SimpleTooltip tooltip;
+  /**
+   * The back press LiveData observed while the row is attached, kept so the observer can be
+   * removed on detach; null while nothing is observed.
+   */
+  private LiveData<BackPressEvent> observedBackPress;
   /**
    * A no-argument Handler uses the looper of the thread that builds the holder, so the timer fires
    * on that thread.
@@ -82,16 +90,22 @@
     super(mBinding.getRoot());
     Intrinsics.checkParameterIsNotNull(mBinding,"binding");
     this.binding = mBinding;
-    // The flag observers are held only while the row is attached to a window.
+    // The flag and back press observers are held only while the row is attached to a window, so
+    // a detached or recycled row is not kept alive by the EventBus or by the activity.
     itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       public void onViewAttachedToWindow(View v) {
         EventBus.Companion.createEventProxy(BooleanStateHolder.class).getSecondFlag().observeForever(flagObserver);
         EventBus.Companion.createEventProxy(BooleanStateHolder.class).getFirstFlag().observeForever(flagObserver);
+        observeDismissal();
       }
 
       public void onViewDetachedFromWindow(View v) {
         EventBus.Companion.createEventProxy(BooleanStateHolder.class).getSecondFlag().removeObserver(flagObserver);
         EventBus.Companion.createEventProxy(BooleanStateHolder.class).getFirstFlag().removeObserver(flagObserver);
+        stopObservingDismissal();
+        // A tooltip anchored to a row that left the window would point at nothing, or at this
+        // view once it is reused for another row.
+        dismissTooltip();
       }
     });
   }
@@ -103,10 +117,11 @@
   }
 
   /**
-   * Observes with the BackPressSource itself as lifecycle owner, so LiveData drops the observer
-   * when that owner is destroyed; a null LiveData leaves the tooltip with no back press dismissal.
-   */
-  private void observeDismissWithActivity(ActionRowData action) {
+   * Observes with the BackPressSource itself as lifecycle owner, so LiveData also drops the
+   * observer when that owner is destroyed, and returns the LiveData it observes; a null LiveData
+   * leaves the tooltip with no back press dismissal and returns null.
+   */
+  private LiveData<BackPressEvent> observeDismissWithActivity() {
     View it = binding.getRoot();
     Intrinsics.checkExpressionValueIsNotNull(it,"binding.root");
     Context context = it.getContext();
@@ -116,15 +131,17 @@
       LiveData<BackPressEvent> backPressLiveData = backPressSource.getBackPressLiveData();
       if(backPressLiveData != null) {
         backPressLiveData.observe(backPressSource, backPressObserver);
-      }
-    }
-  }
-
-  /**
-   * Registers the same way for a BaseModuleActivity context; it runs only when the context is not
-   * a BackPressSource.
-   */
-  private void observeDismissWithBaseActivity(final ActionRowData action) {
+        return backPressLiveData;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Registers the same way for a BaseModuleActivity context and returns the LiveData it observes,
+   * or null; it runs only when the context is not a BackPressSource.
+   */
+  private LiveData<BackPressEvent> observeDismissWithBaseActivity() {
     View it = binding.getRoot();
     Intrinsics.checkExpressionValueIsNotNull(it,"binding.root");
     BaseModuleActivity baseModuleActivity = it.getContext() instanceof BaseModuleActivity ?
@@ -133,8 +150,10 @@
       LiveData<BackPressEvent> backPressLiveData = baseModuleActivity.getBackPressLiveData();
       if(backPressLiveData != null) {
         backPressLiveData.observe(baseModuleActivity, backPressObserver);
-      }
-    }
+        return backPressLiveData;
+      }
+    }
+    return null;
   }
 
   private void setSelectableForeground(TextView textView, boolean selectable) {
@@ -157,23 +176,37 @@
     }
   }
 
-  private void observeDismissal(final ActionRowData action) {
+  /**
+   * Starts back press dismissal when the row is attached. An earlier registration is removed
+   * first, so each attach holds exactly one.
+   */
+  private void observeDismissal() {
+    stopObservingDismissal();
     View it = binding.getRoot();
     Intrinsics.checkExpressionValueIsNotNull(it,"binding.root");
     Context  context = it.getContext();
     // BackPressSource is checked first, so a context that is both uses the first path only; any
     // other context gets no back press dismissal.
     if (context instanceof BackPressSource) {
-      observeDismissWithActivity(action);
+      this.observedBackPress = observeDismissWithActivity();
     } else if (context instanceof BaseModuleActivity) {
-      observeDismissWithBaseActivity(action);
-    }
+      this.observedBackPress = observeDismissWithBaseActivity();
+    }
+  }
+
+  /** Removes the back press observer registered on attach; does nothing when none is held. */
+  private void stopObservingDismissal() {
+    LiveData<BackPressEvent> local = this.observedBackPress;
+    if(local != null) {
+      local.removeObserver(backPressObserver);
+    }
+    this.observedBackPress = null;
   }
 
   public final void dismissTooltip() {
     SimpleTooltip local = this.tooltip;
     // isShowing is checked first, so a call with no tooltip, or with one already dismissed, does
-    // nothing; this lets the observers and the timer all call it.
+    // nothing; this lets the observers, detach and bind all call it.
     if(BaseExtensionKt.isNotNullOrFalse(local != null ? Boolean.valueOf(local.isShowing()) : null)) {
       local = this.tooltip;
       if(local != null) {
@@ -225,6 +258,13 @@
   }
 
   private void showTooltip(View view, ActionRowData action) {
+    // A tap while this row's tooltip shows closes it, so the row never holds two tooltips and the
+    // one the dismissal paths reach is always the one on screen.
+    SimpleTooltip showing = this.tooltip;
+    if(showing != null && showing.isShowing()) {
+      showing.dismiss();
+      return;
+    }
     Rect rect = new Rect();
     view.getGlobalVisibleRect(rect);
 
@@ -241,20 +281,24 @@
     builder.transparentOverlay(true);
 
 
-    // The timer starts on show and is cancelled on dismiss, so a tooltip closed early leaves no
-    // pending timer that could close a later one.
+    // The timer belongs to this tooltip alone: it starts on show, closes only this tooltip, and is
+    // cancelled on this tooltip's dismiss, so neither a tooltip closed early nor a later bind
+    // leaves a pending timer that could close another one.
+    final TooltipTimeout timeout = new TooltipTimeout();
     builder.onShowListener(new SimpleTooltip.OnShowListener() {
       public final void onShow(SimpleTooltip shownTooltip) {
-
-        if(hideRunnable != null) {
-          handler.postDelayed(hideRunnable, 10000);
-        }
+        timeout.target = shownTooltip;
+        handler.postDelayed(timeout, TOOLTIP_TIMEOUT_MS);
       }
     });
     builder.onDismissListener(new SimpleTooltip.OnDismissListener() {
       public final void onDismiss(SimpleTooltip dismissedTooltip) {
-        if(hideRunnable != null) {
-          handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(timeout);
+        timeout.target = null;
+        // Only the current tooltip is forgotten; a late callback from an older one leaves the
+        // newer reference in place.
+        if(tooltip == dismissedTooltip) {
+          tooltip = null;
         }
       }
     });
@@ -266,6 +310,8 @@
   }
 
   public final void bind(ActionRowData action) {
+    // A tooltip opened for the row this holder showed before would describe the wrong data.
+    dismissTooltip();
     boolean isReport = Intrinsics.areEqual(action != null ? action.getValue() : null, "Ver Reporte");
     TextView labelView = binding.titleView;
     labelView.setText(action != null ? action.getLabel() : null);
@@ -283,26 +329,11 @@
     labelView.setTextColor(color);
     this.setSelectableForeground(labelView, (action != null ? action.getSubtitle() : null) != null);
 
-    hideRunnable = new Runnable() {
-      public final void run() {
-        dismissTooltip();
-      }
-    };
-    // Runs on every bind; LiveData ignores a second observe of the same observer with the same
-    // owner, so rebinding adds no duplicate deliveries.
-    observeDismissal(action);
     labelView.setOnClickListener(new LinkClickListener(labelView, this, action));
     TextView valueView = binding.valueView;
     Intrinsics.checkExpressionValueIsNotNull(valueView,"this");
     valueView.setText(action != null ? action.getValue() : null);
     bindLink(valueView, action);
-    // These registrations repeat the ones made on attach; LiveData keeps a single observeForever
-    // registration per observer instance, so each flag change still runs dismissTooltip once.
-    EventBus.Companion.createEventProxy(BooleanStateHolder.class).
-        getSecondFlag().observeForever(flagObserver);
-
-    EventBus.Companion.createEventProxy(BooleanStateHolder.class).
-        getFirstFlag().observeForever(flagObserver);
   }
 
   public final ZalbeTiaViewModel getClickAction() {
@@ -312,4 +343,19 @@
   public final void setClickAction(ZalbeTiaViewModel clickAction) {
     this.clickAction = clickAction;
   }
+
+  /**
+   * Closes the one tooltip it is given when that tooltip shows, if it is still open when the
+   * timer fires; with no target it does nothing.
+   */
+  private static final class TooltipTimeout implements Runnable {
+    private SimpleTooltip target;
+
+    public void run() {
+      SimpleTooltip local = this.target;
+      if(local != null && local.isShowing()) {
+        local.dismiss();
+      }
+    }
+  }
 }
